Each column name of the detail_usages table is typed out as a literal several times in this class: in the comments on the fields, in the projection array and again in the row reader. Nothing ties these copies together, so renaming or adding a column means finding and fixing every spelling by hand. A typo in one place would make the name lookup fail without any compile error. Each column name should be spelled once and shared by the projection and the row reader. The projection's contents and order, and what the reader returns, must stay exactly as they are.

Today the class names the table's columns in three separate places. Most public fields carry a trailing comment such as //("uri") that repeats the column name. PROJECTION lists twelve string literals, from "_id" to "time_zone", with "sync" in seventh place. fromCursor then spells out eleven of those names again, each inside a cursor.getColumnIndex(...) call. These copies are only linked because someone keeps them in step. If one literal in fromCursor were misspelled, getColumnIndex would not find the column and the read for that field would go wrong at runtime. The compiler cannot warn about any of it.

The sync code also relies on this class. It queries CONTENT_URI with PROJECTION and hands each row to fromCursor. That makes the projection and the reader a pair that has to agree. It is the one place where drifting literals would actually hurt.

My plan is to declare one private static final String constant per column, right after AUTHORITY, next to the other table-level constants. That includes the sync column, because PROJECTION names it. PROJECTION is then built from those constants in the same order as now. fromCursor passes the same constants to getColumnIndex. Once the constants exist, the //("...") comments on the fields only repeat what the constants already say, so I drop them. That leaves the fields as bare declarations.

I considered building PROJECTION first and having fromCursor index into it by position, for example PROJECTION[7] for book_id. That would be worse. The doc comment on fromCursor promises that lookup is by name, so projection order does not matter. Positional indexing would also break silently the moment someone reorders the array. Switching to getColumnIndexOrThrow was another option, but it changes behaviour when a column is missing, and this is meant to be a pure refactor. So the reader keeps calling getColumnIndex exactly as it does now. I also keep the constants private. Nothing outside needs them yet, and making them public would add API without a caller for it. Every public field, CONTENT_URI, PROJECTION and the signatures of fromCursor and getUsages stay untouched. That covers what the sync code uses: fromCursor, the field writes that divide start_time, end_time and duration, and the "_id=?" update.

Because every constant is a compile-time String with the same value as the literal it replaces, the values stay the same. Take a row from a query with PROJECTION, where "_id" sits at index 0, "sync" at index 6 and "book_id" at index 7. Today fromCursor resolves "book_id" to 7 and reads it with getString. Afterwards it resolves COLUMN_BOOK_ID, which is "book_id", to the same 7 and makes the same call. A row where app_name is null still becomes the string "null", because the constructor's concatenation is untouched. A cursor with no _id column behaves exactly as before too, since getColumnIndex is still the call that runs.

The edge cases are about order and completeness. PROJECTION must still have twelve entries with COLUMN_SYNC between COLUMN_APP_NAME and COLUMN_BOOK_ID. Some query or provider may compare against that array, so I keep the sequence identical even though it now spans three lines. The existing doc comments stay true as they are. PROJECTION still includes a sync column that fromCursor never reads. fromCursor still finds columns by name and still neither moves nor closes the cursor.

A test should pin down two things. First, PROJECTION must equal the literal array of the twelve column names in their current order, so any slip during the change shows up. Second, a MatrixCursor built with those column names and one row of known values must come out of fromCursor with every field set to the matching value. Shuffling the MatrixCursor's column order should give the same entry, because the lookup is by name.

Nothing else has to change. getUsages keeps querying with PROJECTION and calling fromCursor in its loop. toString still serialises the public fields through Gson. The new constants are static, so Gson skips them and the JSON output keeps exactly the same keys.

@@ -20,25 +20,39 @@
 
 	private static final String TABLE_NAME = "detail_usages";
 	private static final String AUTHORITY = "com.b2c.cengage.com.altelin.android.content.detailusagescontentprovider";
+
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_URI = "uri";
+	private static final String COLUMN_USER_ID = "user_id";
+	private static final String COLUMN_START_TIME = "start_time";
+	private static final String COLUMN_END_TIME = "end_time";
+	private static final String COLUMN_APP_NAME = "app_name";
+	private static final String COLUMN_SYNC = "sync";
+	private static final String COLUMN_BOOK_ID = "book_id";
+	private static final String COLUMN_DURATION = "duration";
+	private static final String COLUMN_CLASS_TYPE = "class_type";
+	private static final String COLUMN_FILE_TYPE = "file_type";
+	private static final String COLUMN_TIME_ZONE = "time_zone";
 	
 	public int _id;
-	public String uri;//("uri")
-	public int user_id;//("user_id")
-	public long start_time;//("start_time")
-	public long end_time;//("end_time")
-	public String app_name;//("app_name")
-	public String book_id;//("book_id")
-	public long duration;//("duration")
-	public String class_type;//("class_type")
-	public String file_type;//("file_type")
-	public String time_zone;//("time_zone")
+	public String uri;
+	public int user_id;
+	public long start_time;
+	public long end_time;
+	public String app_name;
+	public String book_id;
+	public long duration;
+	public String class_type;
+	public String file_type;
+	public String time_zone;
 	
 	public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + TABLE_NAME);
 	/**
 	 * Includes a sync column that fromCursor never reads.
 	 */
-	public static final String[] PROJECTION = new String[] { "_id", "uri", "user_id", "start_time", "end_time", "app_name",
-			"sync", "book_id", "duration", "class_type", "file_type", "time_zone" };  
+	public static final String[] PROJECTION = new String[] { COLUMN_ID, COLUMN_URI, COLUMN_USER_ID, COLUMN_START_TIME,
+			COLUMN_END_TIME, COLUMN_APP_NAME, COLUMN_SYNC, COLUMN_BOOK_ID, COLUMN_DURATION, COLUMN_CLASS_TYPE,
+			COLUMN_FILE_TYPE, COLUMN_TIME_ZONE };
 
 	public DetailUsageEntry() {
 	
@@ -93,17 +107,17 @@
 	public static DetailUsageEntry fromCursor(Cursor cursor) {
 		
 		DetailUsageEntry detailUsageEntry = new DetailUsageEntry(
-				cursor.getInt(cursor.getColumnIndex("_id")),
-				cursor.getString(cursor.getColumnIndex("uri")),
-				cursor.getInt(cursor.getColumnIndex("user_id")),
-				cursor.getLong(cursor.getColumnIndex("start_time")),
-				cursor.getLong(cursor.getColumnIndex("end_time")), 
-				cursor.getString(cursor.getColumnIndex("app_name")),
-				cursor.getString(cursor.getColumnIndex("book_id")),
-				cursor.getLong(cursor.getColumnIndex("duration")),
-				cursor.getString(cursor.getColumnIndex("class_type")),
-				cursor.getString(cursor.getColumnIndex("file_type")),
-				cursor.getString(cursor.getColumnIndex("time_zone")));
+				cursor.getInt(cursor.getColumnIndex(COLUMN_ID)),
+				cursor.getString(cursor.getColumnIndex(COLUMN_URI)),
+				cursor.getInt(cursor.getColumnIndex(COLUMN_USER_ID)),
+				cursor.getLong(cursor.getColumnIndex(COLUMN_START_TIME)),
+				cursor.getLong(cursor.getColumnIndex(COLUMN_END_TIME)),
+				cursor.getString(cursor.getColumnIndex(COLUMN_APP_NAME)),
+				cursor.getString(cursor.getColumnIndex(COLUMN_BOOK_ID)),
+				cursor.getLong(cursor.getColumnIndex(COLUMN_DURATION)),
+				cursor.getString(cursor.getColumnIndex(COLUMN_CLASS_TYPE)),
+				cursor.getString(cursor.getColumnIndex(COLUMN_FILE_TYPE)),
+				cursor.getString(cursor.getColumnIndex(COLUMN_TIME_ZONE)));
 		return detailUsageEntry;
 		
 	}
